In cash mode, the code that prepares each reward notification also carries the whole localized number formatting setup inline, several levels deep. That buries the one decision that matters there: cents shown as a cash amount, or a raw coin count. Make that choice readable at a glance and keep the formatting details separate from it. Every displayed amount must stay exactly as it is today.

The block that picks the text for a reward has two branches of very different weight. The non-cash one is a single String.valueOf(reward.coins). The cash one fetches a locale, divides coins by 100.0, obtains a currency formatter, casts it to DecimalFormat, pulls out its symbols, blanks the currency symbol, sets the symbols back and finally formats. Only the division has anything to do with rewards. The rest is general number formatting, and it sits between the check on isCash and its else, so a reader has to get past it to see that the two branches are simply alternatives.

I want the cash branch to become one assignment, as the other already is. The formatting moves into a private method, formatCash, which takes the amount already converted from cents. Keeping the division at the call site is deliberate: the cents rule then stands right next to the unscaled branch, where the contrast is useful. It also means the method accepts a plain double and needs to know nothing about AppReward. The locale can still come from PlaytimeHelper inside the method, because context is reachable there as it is in the loop.

Building the formatter once ahead of the loop is tempting, since each cash reward sets up a fresh one. I am leaving that alone. It would run the locale lookup and the cast even when no reward needs an amount, which shifts when a failure can occur, and this work is meant to be about structure only. The cast keeps its assumption too: a ClassCastException now leaves formatCash and propagates to the code that called it, so it should still end up in the outer catch that the present comment mentions. That comment needs rewording, because the catch no longer encloses the cast directly.

Take 150 coins in cash mode with a US English locale. Today cash is 1.5 and the formatter yields "1.50"; afterwards 1.5 is passed to formatCash, which runs the same formatter calls and returns "1.50". With 123456 coins the amount is 1234.56 and the text is "1,234.56" both ways. With cash mode off, 150 coins still give "150", since that branch is untouched. Locales that place the symbol after the number may leave some spacing behind once it is blanked; whatever they produce now, they keep producing, because the calls and their order on the formatter are the same.

A test should pin the resulting amount for 150 and 123456 coins under a fixed English locale, plus one locale with a decimal comma so that the separators are shown to follow the locale. A non-cash case with 150 coins guards against the division slipping into the wrong branch. No import changes are needed, and since the method is private, nothing outside the class has to adapt.

@@ -83,25 +83,8 @@
                     readReward.add(reward.appId);
                     String value;
                     if (isCash) {
-                        // The formatting locale comes from PlaytimeHelper, not directly from the
-                        // JVM default.
-                        Locale loc = PlaytimeHelper.getLocale(context);
                         // Coins are cents in cash mode: 150 coins become 1.50.
-                        double cash = reward.coins / 100.0;
-                        // The cast assumes getCurrencyInstance returns a DecimalFormat; a
-                        // ClassCastException would land in the outer catch.
-                        DecimalFormat formatter =
-                                (DecimalFormat) NumberFormat.getCurrencyInstance(loc);
-                        // getDecimalFormatSymbols returns a copy, so the blanked symbol only takes
-                        // effect once it is set back.
-                        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                        // The currency symbol is blanked so only the localized number is shown,
-                        // e.g. "1.50" instead of "$1.50".
-                        symbols.setCurrencySymbol("");
-                        formatter.setDecimalFormatSymbols(symbols);
-                        // Separators follow the locale, e.g. 123456 coins become 1234.56 and print
-                        // as "1,234.56" in an English locale.
-                        value = formatter.format(cash);
+                        value = formatCash(reward.coins / 100.0);
                     } else {
                         // No scaling here: 150 coins show as "150".
                         value = String.valueOf(reward.coins);
@@ -132,6 +115,22 @@
         }
     }
 
+    // Formats a cash amount as a localized number without a currency symbol. Separators follow
+    // the locale, e.g. 1234.56 prints as "1,234.56" in an English locale.
+    private String formatCash(double cash) {
+        // The formatting locale comes from PlaytimeHelper, not directly from the JVM default.
+        Locale loc = PlaytimeHelper.getLocale(context);
+        // The cast assumes getCurrencyInstance returns a DecimalFormat; a ClassCastException
+        // would propagate to the caller.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(loc);
+        // getDecimalFormatSymbols returns a copy, so the blanked symbol only takes effect once
+        // it is set back.
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol("");
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(cash);
+    }
+
     @Override
     public final void log(String jsonRaw) {
         Logger.log("w", "PrivonorBackend", "Received a raw string response \"" + jsonRaw +
